The QR scan can be started in two ways, by tapping the button or by tapping the animation, and each has its own identical copy of the scan-start code: orientation unlocked, the same prompt, start the scan, set the scan flag. If someone changes the prompt or a scan setting in one copy and forgets the other, the two entry points quietly behave differently. Both taps should run one shared definition of how a scan starts, with exactly the behaviour they have today.

In onViewCreated the fragment binds the integrator with IntentIntegrator.forSupportFragment(this). It then attaches two click listeners, one to next and one to ivQrCode. Each lambda does the same four things. It calls qrScan.setOrientationLocked(false), sets the prompt "Scan a Qr-Code", calls initiateScan(), and sets qrScanValue to true. A comment above the second listener admits the duplication by stating that the animation starts "the same scan as the button". That promise holds only because someone typed the body twice. It is the kind of copy that drifts: a new prompt text or a beep setting added to one listener would leave the other entry point behaving differently, and nothing would flag it.

I want a single private method in the fragment that holds those four statements, with both listeners reduced to a one-line lambda that calls it. I considered building one View.OnClickListener in a local variable and passing it to both setOnClickListener calls. That also removes the copy, but it keeps the scan logic buried inside onViewCreated. A named method documents the intent better and gives any later entry point, such as a menu action, one obvious thing to call. The integrator stays bound to the fragment, so results still arrive in this fragment's onActivityResult. The method uses the same qrScan field the lambdas used. The field is assigned before either listener is attached, and a click can only happen after onViewCreated returns, so the method sees the same non-null integrator that the lambdas saw.

Behaviour should not change at all. Tapping next today unlocks orientation, shows "Scan a Qr-Code", starts the scan and leaves qrScanValue true. After the change a tap on next does exactly the same, and so does a tap on ivQrCode. I keep Objects.requireNonNull(next) on the button line, because the next.setTypeface call a few lines further down depends on that earlier check. ivQrCode keeps its own requireNonNull too, though nothing later depends on it. The comment over the animation listener now has to say that both views share one scan path, not that they happen to match. I put a short Javadoc on the new method saying that the button and the animation both go through it.

Nothing outside this fragment depends on the listeners. The known test drives onActivityResult directly with IntentIntegrator.REQUEST_CODE and scan intents such as "valbeza|", and that path is untouched. For example, "valbeza|" still splits to a single element, reaches the ArrayIndexOutOfBoundsException branch and shows "QrCode not registered.". onActivityResult, shopListView, the spinner handler and the presenter loading all stay as they are.

A test should pin down that clicking next and clicking ivQrCode each start a scan activity with the prompt "Scan a Qr-Code" and orientation unlocked. It should also check that qrScanValue becomes true after either click. That guards against the two entry points diverging again if one of them is ever given its own listener.

@@ -201,26 +201,26 @@
         // Binding the integrator to this fragment sends the scan result to this fragment's
         // onActivityResult rather than to the activity's.
         qrScan = IntentIntegrator.forSupportFragment(this);
-        Objects.requireNonNull(next).setOnClickListener(v -> {
-            qrScan.setOrientationLocked(false);
-            qrScan.setPrompt("Scan a Qr-Code");
-            qrScan.initiateScan();
-            qrScanValue = true;
-        });
+        Objects.requireNonNull(next).setOnClickListener(v -> startQrScan());
 
         General general = new General(getActivity());
         next.setTypeface(general.mediumtypeface());
         Objects.requireNonNull(title).setTypeface(general.mediumtypeface());
         Objects.requireNonNull(choosevendor).setTypeface(general.mediumtypeface());
 
-        // The animation starts the same scan as the button, with the same prompt and with
-        // orientation unlocked.
-        Objects.requireNonNull(ivQrCode).setOnClickListener(v -> {
-            qrScan.setOrientationLocked(false);
-            qrScan.setPrompt("Scan a Qr-Code");
-            qrScan.initiateScan();
-            qrScanValue = true;
-        });
+        // The animation and the button share one scan path, so they always start the same scan.
+        Objects.requireNonNull(ivQrCode).setOnClickListener(v -> startQrScan());
+    }
+
+    /**
+     * Starts a scan with orientation unlocked and the "Scan a Qr-Code" prompt. Both the button and
+     * the animation call this, so the two entry points cannot drift apart.
+     */
+    private void startQrScan() {
+        qrScan.setOrientationLocked(false);
+        qrScan.setPrompt("Scan a Qr-Code");
+        qrScan.initiateScan();
+        qrScanValue = true;
     }
 
     @Override
